The map's size limit is fixed by its kind: kind 0 always holds at most 4 entries and every other kind at most 1000. A caller that wants a ChannelInfo cache of, say, 50 entries, or an untyped cache bigger than 4, cannot have one without changing the class. Callers should be able to give their own limit when they build the map. Today's constructor must keep working exactly as it does, with the same per-kind limits. A limit below one entry should be refused up front, and callers should be able to read which limit a map uses.

Today the cap lives only inside removeEldestEntry. That method switches on kind and returns super.size() > 4 for kind 0 and super.size() > 1000 for everything else. LinkedHashMap calls it after each insertion, so the numbers 4 and 1000 are the only two caps this map can ever have. The kind field already does two jobs: it picks the value typing used by get, getOrDefault, remove and containsValue, and it picks the cap. Those two choices are tied together for no reason. A caller who wants ChannelInfo typing has to accept 1000 entries, and a caller who wants untyped values has to accept 4.

I want to separate the cap from the typing without changing what existing callers get. The simplest form is a second constructor that takes an explicit maxEntries. The current four-argument constructor delegates to it with the per-kind default. The cap then goes into a public final int field next to kind. That matches how kind is already exposed: as a plain public final field rather than through a getter. It also lets callers see which limit a map uses.

I also thought about letting the cap change after construction through a setter. That brings a real complication. Lowering the cap below the current size would not shrink the map until the next put, and even then removeEldestEntry drops only one entry per insertion, so the map would stay oversized for a while. A final field set once avoids all of that. The rule "size never exceeds the cap after an insertion" stays true, just as it is for the fixed numbers today.

Another option is to keep the switch in removeEldestEntry and add a case for a custom cap. That would spread the decision across two places. Instead, I move the per-kind defaults into a small public static defaultMaxEntries(int kind) with the same switch shape the file already uses: 4 for case 0, 1000 by default. Then removeEldestEntry shrinks to one comparison against this.maxEntries. Making the helper public lets a caller ask what the default for a kind is, for example to pick a multiple of it, without copying the numbers.

Validation: a maxEntries of 0 or less would make removeEldestEntry return true after every put. The entry just added would be evicted at once and the map would always be empty. That is never what someone building a cache means, so the new constructor throws IllegalArgumentException for values below 1. The message includes the rejected value. Java requires the super call first, so the check comes right after super(initialCapacity, loadFactor, accessOrder). LinkedHashMap's own argument checks for initialCapacity and loadFactor still run first and still throw what they throw today. The defaults are 4 and 1000, so the four-argument constructor can never trip the new check.

An example with the old constructor: new BoundedLruMap(16, 0.75f, true, 0) then five puts of distinct String keys. Today the fifth put makes size() 5, 5 > 4 is true, the least recently used entry goes, and the size stays at 4. With the new lines, maxEntries is defaultMaxEntries(0) = 4, the comparison is 5 > 4, and the result is the same. For kind 1 built the old way, maxEntries is 1000 and the 1001st put evicts one entry, exactly as before.

An example with the new constructor: new BoundedLruMap(16, 0.75f, true, 1, 3) then four puts. After the fourth put, size() is 4, 4 > 3 is true, the eldest entry is dropped, and three entries remain. Lookups still cast to ChannelInfo because kind is still 1. new BoundedLruMap(16, 0.75f, true, 0, 0) throws IllegalArgumentException with the message "maxEntries must be at least 1: 0".

Edge cases: putAll on LinkedHashMap goes through the normal insertion path, so it evicts at most one entry per inserted key. The cap holds after putAll the same way it does for single puts. A put that replaces the value of an existing key does not add an entry and does not go through the eviction check, so replacing values never evicts. That is unchanged. With accessOrder false the eldest entry is the oldest inserted rather than the least recently used. That is also unchanged, because I do not touch accessOrder handling.

Comments need updating. The class header says the map drops its least recently used entry once it exceeds its cap, and now it should say the cap defaults by kind but can be chosen at construction. The javadoc on kind currently says the kind fixes the cap. I reword it so the kind picks the default cap. The comment above removeEldestEntry states the cap as 4 or 1000, and the comment inside it walks through the fifth put for kind 0. Both become statements about maxEntries, with the kind 0 walk-through framed as the default case so it stays true.

A test should pin down four things. The four-argument constructor still caps kind 0 at 4 and kind 1 at 1000, and its maxEntries field reads those values. A custom cap of 3 keeps exactly three entries and evicts the least recently accessed one when accessOrder is true. Values of 0 and -1 are rejected with IllegalArgumentException. defaultMaxEntries returns 4 for kind 0 and 1000 for kinds 1 and 2. Nothing else in the class changes: key filtering, ChannelInfo casts and the two-argument remove keep their current behaviour.

@@ -3,7 +3,7 @@
  * construction. Every key-based override returns false, null or the given default for a non-String
  * key without touching the map. Kind 1 also rejects non-ChannelInfo values in containsValue. With
  * accessOrder true the map drops its least recently used entry once it exceeds its cap, so it
- * works as a small bounded cache.
+ * works as a small bounded cache. The cap defaults by kind but can be chosen at construction.
  */
 package app.session;
 
@@ -14,15 +14,40 @@
 
 public final class BoundedLruMap extends LinkedHashMap<Object, Object> {
     /**
-     * Selects the behaviour. Kind 0 keeps values untyped and caps at 4 entries. Any other kind
-     * casts looked-up values to ChannelInfo and caps at 1000, and only kind 1 filters
-     * containsValue by type.
+     * Selects the behaviour. Kind 0 keeps values untyped. Any other kind casts looked-up values
+     * to ChannelInfo, and only kind 1 filters containsValue by type. The kind also picks the
+     * default cap: 4 entries for kind 0, 1000 otherwise.
      */
     public final int kind;
 
+    /** Largest number of entries the map keeps before it drops its eldest entry. */
+    public final int maxEntries;
+
     public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxEntries(kind));
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the map at maxEntries instead of the kind's
+     * default. Throws IllegalArgumentException if maxEntries is less than 1.
+     */
+    public BoundedLruMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxEntries) {
         super(initialCapacity, loadFactor, accessOrder);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.kind = kind;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Returns the cap a map of the given kind uses when none is given: 4 for kind 0, 1000 otherwise. */
+    public static int defaultMaxEntries(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            default:
+                return 1000;
+        }
     }
 
     @Override
@@ -72,18 +97,13 @@
         }
     }
 
-    // Caps the map size: 4 entries for kind 0, 1000 otherwise.
+    // Caps the map size at maxEntries, which defaults to 4 entries for kind 0 and 1000 otherwise.
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         // LinkedHashMap calls this after each insertion, and returning true drops the eldest
-        // entry. For kind 0, the fifth put makes the size 5, which is more than 4, so one entry
-        // goes and the size stays at 4.
-        switch (this.kind) {
-            case 0:
-                return super.size() > 4;
-            default:
-                return super.size() > 1000;
-        }
+        // entry. With the default cap of 4 for kind 0, the fifth put makes the size 5, which is
+        // more than 4, so one entry goes and the size stays at 4.
+        return super.size() > this.maxEntries;
     }
 
     @Override
